Calling connect again while a connection already exists only compares the protocol. If the protocol matches, the old connection is toggled and keeps its old server address, keep-alive and credentials. A new host or port, a different keep-alive, or a different user or app key is silently ignored, so the client keeps talking to the wrong broker or under the wrong identity.

An existing connection should be reused only when it was built for exactly the same target. If any of protocol, server, keep-alive or credentials differs, it should be replaced, just as it is today when only the protocol differs.

Today connect decides what to do with an existing connection from a single comparison, existingProtocol.equals(protocol). When it holds, connection.stopAfterRun() runs, and the MqttConnection built on an earlier call stays in place. The connect javadoc says so: a reused connection keeps its stored serverUri and keepAlive rather than the new arguments. The serverUri that connect computes from serverHost and port is only used in the branches that build a new MqttConnection, and keepAliveTime likewise. On the reuse path both arguments are dropped.

The credentials are in the same state, and this is worse. connect writes MqttManager.userName and MqttManager.password before branching. The existing connection's client was constructed with the old userName as its client id, and its options hold the old user name and the old password, because configure copied them into MqttConnectOptions at the time. On the reuse path stopAfterRun either disconnects the old client or calls start(). start() only rebuilds options and client when client is null, so a non-null client reconnects with the old client id and old options. The new user is stored in a static field that the live connection no longer consults for connecting.

Here is a concrete case. The receiver calls connect("u1", "tcp", host H, 1883, 60), which builds a connection for "tcp://H:1883" with client id "u1" and keep-alive 60. A later call connect("u2", "tcp", H, 8883, 30) computes serverUri "tcp://H:8883". The protocol is still "tcp", so stopAfterRun runs on the old connection, which still targets "tcp://H:1883" as "u1" with keep-alive 60. Nothing in the log points to the mismatch. Only a change of protocol, for example "tcp" to "ssl", gets the replace branch. That branch calls forceClose and builds a fresh MqttConnection with the new arguments.

The fix I want widens the reuse test to everything the connection was built from: protocol, serverUri, keepAlive, user name and password. If all of them match, the behaviour stays exactly as today, with stopAfterRun. If any of them differs, connect takes the existing replacement path: forceClose on the old connection, then a new MqttConnection with configure and createClient. With the example above, the second call now replaces the connection with one for "tcp://H:8883", client id "u2" and keep-alive 30. Calling connect("u1", "tcp", H, 1883, 60) twice in a row still reuses and toggles the same object, as before.

To compare credentials, the connection has to remember which ones it was built with. Today it has no such state: configure and createClient read MqttManager.userName and MqttManager.password directly whenever they run. I will copy both into new instance fields, clientUserName and clientPassword, in the MqttConnection constructor. I will also make configure and createClient use these copies instead of the statics. Without that second step the copies could drift from what the client actually uses. start() can call configure and createClient again later if client is null, for instance after createClient failed. At that moment the statics could in principle hold something other than what the connection was compared on. Reading the copies means the client id, the options' user name and password, and the values compared in connect always agree for the life of a connection.

This does not change what happens on the paths that exist today. connect assigns the statics immediately before every constructor call, so at construction the copies equal the statics and configure and createClient produce the same options and client as before. The disconnect calls in close, stopAfterRun and forceClose pass MqttManager.userName only as a user context object for the listener. They do not affect the protocol, so I leave them alone.

I considered a second approach: keep the single protocol check and, on reuse, update serverUri, keepAlive and the options in place. The code argues against it. The client id is fixed when MqttAsyncClient is constructed, and the server URI is bound to the client as well, so a changed user or host needs a new client anyway. The codebase already has a well-worn path that does exactly that for a protocol change. Reusing that path keeps one way of replacing a connection rather than inventing a second, partially mutating one.

The comparison lives in a small method on MqttConnection, isSameTarget, so the rule sits next to the fields it reads. connect keeps its shape: the null-protocol branch first, then reuse, then replace. isSameTarget compares strings through a null-tolerant helper, where null matches only null. The null-protocol case never reaches it, because the earlier branch closes and drops such a connection and returns. A null user name or app key is still possible in principle, though, and the comparison should not throw there. Keep-alive is compared as a plain int.

Some behaviour stays deliberately the same. Reuse still toggles: a connected client is disconnected and an unconnected one is started. I am not changing that semantics, only narrowing when reuse applies. The close id update after the branches runs for both reuse and replacement, as before, so handler messages queued under the previous msgId are still ignored after a replacement. forceClose still only disconnects a connected client. An unconnected old client is simply abandoned when the new connection replaces it, exactly as on today's protocol-change path.

The comments have to follow the behaviour. The file header says connect toggles the existing connection or replaces it when the protocol has changed, and that MqttConnection reads the static credentials. Both statements become false. The comment on the static userName and password says configure and createClient read them, which also stops being true, because the constructor now copies them. The connect javadoc's sentence about keeping the stored serverUri and keepAlive has to go. The replace branch's comment, "Protocol changed", must mention the other triggers too. The comments in createClient and configure that tie the client id and password to the statics also need rewording to refer to the copied values.

Callers keep working unchanged. The receiver constructs an MqttManager, calls connect with keep-alive 60 and then reads MqttManager.connection. The service reads connection, connection.handler and msgId to remove queued messages. None of those members changes name or type. The only difference a caller sees is that connection can now be a new object after a connect call that keeps the protocol but changes host, port, keep-alive, user or app key. Previously it would have been the same object. Anyone holding an older reference, as the service does briefly, is unaffected, because the removal uses the current msgId.

Tests should pin down five cases. Two identical connect calls leave the same MqttConnection in place and route through stopAfterRun. A changed port with the same protocol yields a new connection whose serverUri carries the new port. A changed user name yields a client whose client id is the new user and options whose user name is the new user. A changed keep-alive yields options with the new interval. A protocol change still replaces the connection as before. isSameTarget deserves direct cases of its own: null against null, null against a value, and each field differing on its own.

One edge worth a thought is the password, which is the app key read from SdkSettings on every connect. If that value is stable, it never forces a replacement. If it changes, a replacement is exactly right, because the options built earlier carry the old key. Another edge is a keep-alive passed as the same value but a host that differs only in case. That produces a different serverUri string and therefore a replacement. This is conservative and harmless, because the replacement path is the one that always yields a correct client.

@@ -2,10 +2,12 @@
  * Keeps one MQTT client connection to a push server and drives it through Eclipse Paho's
  * asynchronous client. connect stores the user name and app key in static fields, then does one of
  * three things: builds a new MqttConnection (configure, then createClient), toggles the existing
- * one, or replaces it when the protocol has changed. It then advances a persisted close id.
- * MqttConnection reads those static credentials and the static msgId, so connect must run before
- * configure, createClient or the handler rely on them. connect does not open the connection
- * itself; start sends the connect request with the options that configure built.
+ * one when it was built for the same protocol, server URI, keep-alive and credentials, or replaces
+ * it when any of these has changed. It then advances a persisted close id.
+ * MqttConnection copies those static credentials when it is constructed and reads the static
+ * msgId, so connect must store them before a connection is built and before the handler relies on
+ * msgId. connect does not open the connection itself; start sends the connect request with the
+ * options that configure built.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -53,8 +55,8 @@
 
     public String serverUri;
     /**
-     * Static credentials read by configure, createClient and the disconnect calls; they hold
-     * whatever the latest connect call stored.
+     * Static credentials copied by the MqttConnection constructor and read by the disconnect
+     * calls; they hold whatever the latest connect call stored.
      */
     public static String userName;
     public static String password;
@@ -80,9 +82,10 @@
     }
 
     /**
-     * The credentials are assigned before any branch because configure and createClient read the
-     * static fields. When a connection with the same protocol is reused, it keeps its stored
-     * serverUri and keepAlive rather than the new arguments.
+     * The credentials are assigned before any branch because a new MqttConnection copies the
+     * static fields. An existing connection is reused only when it was built for the same
+     * protocol, server URI, keep-alive and credentials; otherwise it is replaced, so a new host,
+     * port, keep-alive, user or app key takes effect.
      */
     public void connect(String _userName, String protocol, String serverHost, int port, int keepAliveTime) {
         MqttManager.userName = _userName;
@@ -106,11 +109,13 @@
                 connection.close();
                 connection = null;
                 return;
-            } else if(existingProtocol.equals(protocol)) {
+            } else if(connection.isSameTarget(protocol, serverUri, keepAliveTime,
+                    MqttManager.userName, MqttManager.password)) {
                 connection.stopAfterRun();
             } else {
-                // Protocol changed: the old client is asked to disconnect before a new connection
-                // with fresh options and a new client replaces it.
+                // Protocol, server URI, keep-alive or credentials changed: the old client is asked
+                // to disconnect before a new connection with fresh options and a new client
+                // replaces it.
                 connection.forceClose();
 
                 connection = new MqttConnection(context, protocol, serverUri, keepAliveTime);
@@ -144,6 +149,12 @@
         public String protocol;
         public String serverUri;
         public int keepAlive;
+        /**
+         * Credentials copied from MqttManager when the connection is built; the client id and the
+         * connect options always use these, so they cannot drift from what connect compares.
+         */
+        public String clientUserName;
+        public String clientPassword;
 
         public MqttConnection(Context context, String protocol, String serverUri, int keepAlive) {
 
@@ -151,7 +162,26 @@
             this.protocol = protocol;
             this.serverUri = serverUri;
             this.keepAlive = keepAlive; // second
-
+            this.clientUserName = MqttManager.userName;
+            this.clientPassword = MqttManager.password;
+
+        }
+
+        /**
+         * Tells whether this connection was built for the given target, so connect can decide
+         * between reusing and replacing it. A null value matches only null.
+         */
+        public final boolean isSameTarget(String protocol, String serverUri, int keepAlive,
+                String userName, String password) {
+            return sameValue(this.protocol, protocol)
+                    && sameValue(this.serverUri, serverUri)
+                    && this.keepAlive == keepAlive
+                    && sameValue(this.clientUserName, userName)
+                    && sameValue(this.clientPassword, password);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -311,12 +341,12 @@
 
         public final void createClient(String serverURI) {
 
-            // Messages in flight are kept only in memory. The client id is the static user name,
-            // so it must be set first; if construction throws, the error is logged and client
-            // keeps its previous value, which is null for a new connection.
+            // Messages in flight are kept only in memory. The client id is the user name copied
+            // when this connection was built; if construction throws, the error is logged and
+            // client keeps its previous value, which is null for a new connection.
             MemoryPersistence persistence = new MemoryPersistence();
             try {
-                client = new MqttAsyncClient(serverURI, MqttManager.userName, persistence);
+                client = new MqttAsyncClient(serverURI, clientUserName, persistence);
             } catch (MqttException e) {
                 TmsLog.error(e.toString() );
             }
@@ -346,10 +376,11 @@
             // connections.
             options.setCleanSession(true);
             options.setKeepAliveInterval(keepAlive);
-            options.setUserName(MqttManager.userName);
-
-            // The password is the app key stored by connect and must be non-null here.
-            options.setPassword(MqttManager.password.toCharArray());
+            options.setUserName(clientUserName);
+
+            // The password is the app key copied when this connection was built and must be
+            // non-null here.
+            options.setPassword(clientPassword.toCharArray());
 
             options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1 );
         }
